Searching the manual only does plain substring matching. A short query such as "oil" also hits pages where the letters sit inside a longer word ("boiling", "foil"), and the snippet then centres on that unrelated word. For short technical terms this buries the useful pages under noise. I want an opt-in whole-word mode for the searcher: a hit counts only when it is not glued to a letter or digit. Matching stays case-insensitive and the snippet still comes from the first accepted hit. The default stays exactly as it is today, so current searches behave the same.

Today the mapping step in `search` lowercases the page body and the query and calls `indexOf`. It takes the first position it finds and builds the snippet around it. Any substring qualifies, so the query "oil" is found inside "boiling". A page that mentions oil only as part of another word still becomes a result. Worse, a page that does mention oil as a word gets its snippet centred on the earlier, irrelevant occurrence. For a manual searched by short terms, this is the most visible weakness of the search.

The fix is an option, not a change of behaviour. Substring matching is useful for prefixes and for inflected forms, which matter in a language with many endings. So the searcher keeps substring matching by default and gains a setter that switches on whole-word matching. The activity creates the searcher and sets itself as the listener. That code keeps compiling and keeps getting substring results unless it opts in.

I keep the matching logic in one small static helper. It takes the lowercased text, the lowercased query and the flag, and returns an index or -1. With the flag off it is exactly `indexOf`, so the default path is unchanged. With the flag on it walks the occurrences with `indexOf(query, index + 1)`. It accepts the first occurrence whose neighbours are not letters or digits, or which touches the start or end of the text. Stepping by one rather than by the query length keeps overlapping candidates in play. If "aa" is rejected at one position, the next candidate one character later is still tried.

Word characters are defined by `Character.isLetterOrDigit`. A regex with `\b` is the obvious alternative, but Java's `\b` is not Unicode-aware for Cyrillic without extra flags. The query would also have to be quoted, and matching on the lowercased text would then need separate care. A character check is Unicode-aware for letters, needs no new import, and stays readable next to the existing snippet arithmetic.

There is one subtle edge. The query itself may begin or end with something that is not a word character, such as a space, a hyphen or a parenthesis. Requiring a boundary outside a leading space would wrongly reject " change" in "oil change", because the character before the space is a letter. So the helper only demands a boundary on a side where the query's own edge character is a letter or digit. A query made entirely of punctuation therefore behaves like a plain substring search, which is the sensible reading. The empty query never reaches the helper, because `search` returns early on `query.isEmpty()`. That also makes `charAt(0)` on the lowercased query safe.

The flag is read on the main thread when `search` starts. It is copied into a final local, and the mapping function runs on the IO scheduler and uses that local. If the user toggles the setting while a walk is running, the running search is not half substring and half whole-word. The next call to `search` picks up the new value. Copying also avoids reading a plain field from the IO thread without any memory-visibility guarantee. I mention this in the javadoc of `search`, since that comment describes what a search does at start.

The snippet code needs no changes. It still works from `startIndex` against the original `text` and clips 15 characters before and 35 after. Only the way `startIndex` is found changes. The existing comment says "only the first occurrence is used", which becomes false once occurrences can be skipped. I reword it to "the first accepted occurrence", and note that with whole words on, an occurrence inside a longer word is skipped. The class header also describes how matching works, so it gets a sentence about the option. The field gets its own comment in the style of the others.

Here is a concrete example, using the body text "Check the boiling point. Change oil every year", which is 46 characters, and the query "oil". With the current lines, `indexOf` returns 11, inside "boiling". The snippet window is from max(0, -4) = 0 to min(46, 46) = 46, so the whole text comes back with no ellipses. With the option off after the change, the result is identical. With the option on, position 11 is rejected because the character at 10 is 'b'. The next occurrence is at 32, after a space, and followed by a space at 35, so it is accepted. The window is then 17 to min(46, 67) = 46. The snippet becomes "..." plus text from 17 onward: "... point. Change oil every year". The leading ellipsis appears because start is greater than 0, and there is no trailing one because end equals the length.

A second example shows a result disappearing. A page whose body contains "oil" only inside "boiling" currently produces a result. With whole-word matching on, every occurrence is rejected and the helper returns -1. The mapper then returns the placeholder `SearchResult` with a null path. Progress still advances for that page in the main-thread map, and the filter drops it, so nothing about progress counting changes. If every page is rejected this way, `doOnComplete` finds `results` empty and shows the empty view, as it does today for a query that matches nothing.

One existing quirk is untouched. Lowercasing can change string length for a few characters, which would misalign the index against the original `text`. That is outside the scope of this option, and the whole-word checks run on the same lowercased string that produced the index, so they are internally consistent. Titles are still not searched, and empty-titled pages are still skipped. The option only narrows which body occurrences count.

A unit test should call the helper directly, since it is static and pure. It should pin down these cases: the flag off returns plain `indexOf`; "oil" in "boiling" is rejected with the flag on; the match at index 0 and the match ending exactly at the text length are accepted; Cyrillic neighbours count as letters; digits count as word characters, so "5" does not match inside "15"; a query starting with a space matches after a letter; and a rejected overlapping candidate is followed by the next one at index + 1. The setter's default should be covered by asserting that a fresh searcher, run against the example text, yields the substring result.

@@ -4,7 +4,8 @@
  * becomes the progress total. search walks the asset tree on an IO thread, parses each page with
  * Jsoup, and passes results to the main thread, where progress, the results list and view
  * callbacks are updated. A new search, or release, disposes the running one, and getListener
- * substitutes a no-op view when none is attached.
+ * substitutes a no-op view when none is attached. Matching is by case-insensitive substring unless
+ * whole-word matching is switched on, in which case a hit must not be glued to a letter or digit.
  */
 package com.velvara.opel_insignia;
 
@@ -59,6 +60,11 @@
      * been delivered.
      */
     private int totalFiles = 0;
+    /**
+     * When set, a query only matches where it is not part of a longer word, so "oil" no longer
+     * matches inside "boiling". Read once when a search starts; off by default.
+     */
+    private boolean wholeWordsOnly = false;
     /**
      * No-op view returned by getListener when nothing is attached, so callers never need a null
      * check.
@@ -176,6 +182,33 @@
     }
 
     /**
+     * Returns the index of the first occurrence of lowerQuery in lowerText, or -1. With wholeWord
+     * set, an occurrence only counts when it is not glued to a letter or digit on either side; a
+     * side of the query that is not itself a letter or digit needs no boundary there.
+     */
+    private static int findMatch(String lowerText, String lowerQuery, boolean wholeWord) {
+        int index = lowerText.indexOf(lowerQuery);
+        if (!wholeWord) {
+            return index;
+        }
+        boolean checkStart = Character.isLetterOrDigit(lowerQuery.charAt(0));
+        boolean checkEnd = Character.isLetterOrDigit(lowerQuery.charAt(lowerQuery.length() - 1));
+        while (index > -1) {
+            int end = index + lowerQuery.length();
+            boolean startOk = !checkStart || index == 0
+                    || !Character.isLetterOrDigit(lowerText.charAt(index - 1));
+            boolean endOk = !checkEnd || end == lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            // Step by one so overlapping candidates are still tried.
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Starts the asynchronous count that supplies totalFiles for search progress.
      */
     void init() {
@@ -187,8 +220,16 @@
     }
 
     /**
+     * Switches whole-word matching on or off; takes effect from the next call to search.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    /**
      * Cancels any running search, resets the view and counters, then streams matching pages; an
-     * empty query leaves the current state untouched.
+     * empty query leaves the current state untouched. The whole-word setting in force at this call
+     * applies to the whole search.
      */
     public void search(final String query) {
         if (query.isEmpty()) {
@@ -206,6 +247,8 @@
         getListener().setResults(results);
         processedCount = 0;
         getListener().updateProgress(0, totalFiles);
+        // Copied so the IO thread sees a fixed value even if the setting changes mid-search.
+        final boolean wholeWords = wholeWordsOnly;
         // The walk and parsing run on IO, while progress, filtering and result handling run on the
         // main thread, so results and processedCount are only touched there.
         disposable = listHtmlFiles()
@@ -219,8 +262,10 @@
                         if (!title.isEmpty()) {
                             String text = document.body().text();
                             // Lowercasing both sides makes the match case-insensitive; only the
-                            // first occurrence is used.
-                            int startIndex = text.toLowerCase().indexOf(query.toLowerCase());
+                            // first accepted occurrence is used, and with wholeWords set an
+                            // occurrence inside a longer word is skipped.
+                            int startIndex = findMatch(text.toLowerCase(), query.toLowerCase(),
+                                    wholeWords);
                             if (startIndex > -1) {
                                 SearchResult result = new SearchResult();
                                 result.title = title;
